A form row takes its limits on digits before and after the decimal point from the layout, and setInteger_length and setDecimal_length look like the way to change them later. Today they only store the number, and the edit box keeps enforcing what it was built with. Calling either one should take effect at once, including on a row that started with no limit, and -1 should lift the limit and bring back the row's ordinary length limit. Text already in the box must survive the change and must never crash or blank it, even when a leading zero is dropped.

The two setters, setDecimal_length and setInteger_length, each assign a field and stop there. Their own comment admits it: the filter is built at construction and nobody reads the fields afterwards. A screen that learns its units after the layout is inflated can call them, get no error, and see no difference in what the user may type. That is worse than having no setter, because the call looks right.

The cause is where the limits are consumed. Both the leading-zero watcher and the numeric filters are set up in the middle of one long setup method, which runs once. The condition that guards the watcher, integer_length != -1 || decimal_length != -1, is evaluated that one time. A row that starts with both values at -1 never gets the watcher, and a row that starts with a limit has a filter object holding the old numbers.

Take a row laid out with three integer digits, whose cap is 1000. The box holds 100 and the screen calls setInteger_length(5). Under the present lines the field becomes 5 but the installed filter still compares with 1000, so typing another 0 gives 1000, meets dold >= integerValue and is refused. With the new lines the setter installs a filter built from 5, whose cap is 100000, and the box reads 1000.

I want a single routine that brings the edit box in line with the two fields, called from setup and from both setters. The watcher and filter code already sits together, so I can close the setup method just before it and let that block become applyDigitLimits. What follows it, the arrow icon, the right-hand label and the choice of widget, becomes showWidgets, called straight afterwards. Setup still does the same things in the same order, and the code in those blocks barely changes.

An alternative is to make the filter read the outer fields on every keystroke. EditInputFilter is a public inner class whose constructor takes the two lengths, though, and other code may build one with its own numbers, so tying it to the row's fields would alter what that constructor means. It also would not help a row that began with no numeric filter at all. Building a new filter on each setter call is cheap and leaves that constructor's contract alone.

Lifting a limit needs somewhere to go back to. A numeric filter replaces the whole filter array, the length filter included, so after setting both values to -1 I need the array the box had before. I keep it in plainFilters, read from the box just before the first call to applyDigitLimits, and a final else branch puts it back. Reading it from the box, instead of rebuilding a length filter, also preserves anything the layout itself may supply. While a digit limit is active the length filter stays replaced, as it is today; combining them could start refusing a value such as 99.9 in a row whose length is 3.

The watcher must be added at most once, since the routine can now run many times. A flag, zeroWatcherAdded, takes care of that, and a row that never gets a limit still carries no watcher. I leave it attached once it is there and have it test hasDigitLimit() before stripping. So a row whose limits are both cleared treats 05 as ordinary text again, while a row with either limit turns it into 5 as before.

Changing limits on a live box raises a question that setup never faced: what happens to text that no longer fits. I leave it alone. If the box holds 1234 and the integer limit drops to 2, the text remains, further digits are refused because the result is at or above 100, and the user can delete down to something that fits. Cutting the text in the setter would silently turn a recorded value into a different one.

That choice exposes a trap in the zero stripping. It calls setText with the shortened string, and setText runs the filters over the whole string as if it were being inserted into an empty box. Suppose the box holds 0123456, the integer limit becomes 2 and the user deletes the last digit. The watcher then sets 12345, the filter finds it above the cap of 100 and hands back an empty span, and the box goes blank. With the filters lifted around that one call the box shows 12345. Nothing unchecked gets in, because the string is the box's own content minus a zero.

The same lift helps a row whose limits never change. With one integer digit and three fraction digits, deleting the point from 0.999 leaves 0999, and the stripped 999 is refused today, which empties the box. After the change the user sees 999 and can correct it. I count this as part of the same promise that existing text survives. The nested watcher pass, which 007 needs, sees an empty filter array, restores that same empty array, and the outer pass then puts the real one back.

The second trap is parsing. The filter joins the old text and the insertion and gives the result to Double.parseDouble. When the filter is there from the start, the old text is digits with at most one point. Once a limit can be switched on over free text, the box may hold 1.2.3, and typing 4 would parse 1.2.34 and throw NumberFormatException. I check the joined text against digits with an optional point first and give back the replaced span when it does not match. Selecting everything and typing 4 still passes this check, since the result is then just 4.

The constructor that takes only a Context builds no edit box. Calling a setter on such a view is harmless today, so applyDigitLimits returns early when ed_mine is null and the number is simply kept. There is one effect on callers to state plainly: a setter call now replaces whatever filters are on the box, including any put there through the edit box directly. I say so in the setter's comment. The setters also do not touch the key listener, so a row restricted to whole-number keys still needs setEditInputDecimal before a point can be typed.

Two binding classes for data-entry screens hold a CusEdAllView called etWeight, one of them looking it up by id. The type, its constructors and the public signatures stay as they are, so those keep compiling and behave as their layouts dictate. What still has to be checked is whether any screen already calls a setter with a number that has been ignored until now, because that number will start to count.

A test should pin the setter on a row with a limit and on one without, both orders of calling the two setters, and the return of the length limit after both go to -1. It should also cover 05 before and after clearing, the 0123456 deletion, the 0999 case, and typing after 1.2.3 once a limit is on. Repeated setter calls followed by typing 05 should still leave a single 5 with the cursor in range.

@@ -103,6 +103,16 @@
      * keeps its size from the layout.
      */
     private String tv_right_visible;
+    /**
+     * Filters the edit box has without a digit limit; they come back when both limits are
+     * cleared.
+     */
+    private InputFilter[] plainFilters;
+    /**
+     * True once the leading-zero watcher is on the edit box, so that changing a limit does not
+     * add it twice.
+     */
+    private boolean zeroWatcherAdded;
 
     /**
      * Sets no context and inflates no children, so every other method needs one of the attribute
@@ -178,8 +188,28 @@
         } else if (ed_inputType == DECIMAL) {
             setEditInputDecimal();
         }
-        // The watcher is added only when a numeric limit is set.
-        if (integer_length != -1 || decimal_length != -1) {
+        // Taken before any digit limit is applied, so a length filter set above is part of it.
+        plainFilters = ed_mine.getFilters();
+        applyDigitLimits();
+        showWidgets();
+    }
+
+    private boolean hasDigitLimit() {
+        return integer_length != -1 || decimal_length != -1;
+    }
+
+    /**
+     * Makes the edit box follow the current integer_length and decimal_length. Text already in
+     * the box is left as it is; only later input is checked.
+     */
+    private void applyDigitLimits() {
+        // A view from the one-argument constructor has no edit box and only keeps the numbers.
+        if (ed_mine == null) {
+            return;
+        }
+        // The watcher is added the first time a numeric limit is set and stays from then on.
+        if (hasDigitLimit() && !zeroWatcherAdded) {
+            zeroWatcherAdded = true;
             ed_mine.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,9 +227,15 @@
                     // Drops a leading zero unless a point follows it: 05 becomes 5 and the cursor
                     // moves back one, while 0.5 stays. setText fires this watcher again, so 007
                     // shrinks to 7 over two passes.
-                    if (ed_mine.getText().toString().substring(0, 1).equals("0") && !ed_mine.getText().toString().substring(1, 2).equals(".")) {
+                    // Nothing is dropped while both limits are cleared.
+                    if (hasDigitLimit() && ed_mine.getText().toString().substring(0, 1).equals("0") && !ed_mine.getText().toString().substring(1, 2).equals(".")) {
                         String s1 = ed_mine.getText().toString();
+                        // setText runs the filters over the whole text, and one that is over the
+                        // limit would be refused and leave the box empty, so they are lifted here.
+                        InputFilter[] filters = ed_mine.getFilters();
+                        ed_mine.setFilters(new InputFilter[0]);
                         ed_mine.setText(s1.substring(1, s1.length()));
+                        ed_mine.setFilters(filters);
                         // The cursor is clamped to 0..length because the shortened text may put
                         // the old position past the end.
                         ed_mine.setSelection(Math.min(Math.max(cursorLocation - 1, 0), ed_mine.length()));
@@ -222,7 +258,16 @@
             ed_mine.setFilters(new InputFilter[]{new EditInputFilter(integer_length, decimal_length)});
         } else if (integer_length != -1 && decimal_length != -1) {
             ed_mine.setFilters(new InputFilter[]{new EditInputFilter(integer_length, decimal_length)});
-        }
+        } else {
+            // No digit limit is left, so the length filter, if there is one, applies again.
+            ed_mine.setFilters(plainFilters);
+        }
+    }
+
+    /**
+     * Sets the right-hand icon or label, then lets setViewType choose the widget to show.
+     */
+    private void showWidgets() {
         if (img_right_res) {
             img_mine.setImageResource(R.drawable.ic_arrow_down);
         }
@@ -402,15 +447,23 @@
     }
 
     /**
-     * Only stores the value; initView built the filter at construction and reads none of these
-     * fields afterwards.
+     * Changes how many digits may follow the point, effective at once. -1 lifts the limit, but a
+     * row that still has an integer limit then takes no fraction digits. Text already in the box
+     * is kept. Any filters on the edit box are replaced, those set through getEditText included.
      */
     public void setDecimal_length(int decimal_length) {
         this.decimal_length = decimal_length;
-    }
-
+        applyDigitLimits();
+    }
+
+    /**
+     * Changes how many digits may stand before the point, effective at once; 3 lets 999 through
+     * and refuses 1000, and -1 lifts the limit. Existing text and filters are treated as in
+     * setDecimal_length.
+     */
     public void setInteger_length(int integer_length) {
         this.integer_length = integer_length;
+        applyDigitLimits();
     }
 
     /**
@@ -460,7 +513,13 @@
             // replaced span, empty for an insertion. A lone point is skipped, since a bare point
             // cannot be parsed.
             if (!src.toString().equals("") && !src.toString().equals(".")) {
-                double dold = Double.parseDouble(oldtext.substring(0, dstart) + src.toString() + oldtext.substring(dend, dest.length()));
+                String result = oldtext.substring(0, dstart) + src.toString() + oldtext.substring(dend, dest.length());
+                // A limit can be switched on while the box holds text that is no plain number,
+                // such as 1.2.3. That cannot be parsed, so the insertion is refused.
+                if (!result.matches("[0-9]*\\.?[0-9]*")) {
+                    return dest.subSequence(dstart, dend);
+                }
+                double dold = Double.parseDouble(result);
                 if (integerValue > 0 && dold >= integerValue) {
                     return dest.subSequence(dstart, dend);
                 }
